The bulb command queue can stall for good. If the Bluetooth stack refuses a command write, the command goes back in the queue, but nothing tries it again until some later send, write result or unblock. If a write result never arrives, the queue waits forever. A write cut off by a disconnect is simply lost. Refused writes should be tried again shortly, and a write with no result should count as lost after a while and be sent again. A command should get only a few tries in all. When it is dropped, the send listener should hear about it as a failed send.

The controller sends bulb commands one at a time. `send` appends to `mCommandQueue` and calls `sendNext`. `sendNext` polls the head, writes it to the command characteristic and sets `mWriting`. Nothing more goes out until `setSendResult`, which is driven by the write callback, clears `mWriting` and calls `sendNext` again. The queue depends entirely on that callback arriving, and on the stack accepting each write.

Two things break that. First, `writeCharacteristic` returns false whenever another GATT operation is still in flight. That happens easily here, because `getBulbVersion`, descriptor writes and the OAD writes share the same `BluetoothGatt`. In that case `sendNext` clears `mWriting`, puts the packet back with `addFirst`, and returns. The comment says it goes again "with the next write result or unblock". But no write of ours is out, so no write result for us is coming. Unless the app happens to call `send` or `setBlock` again, the queue sits there. Second, if the write was accepted but its result never comes back, `mWriting` stays true for good. Every later `send` only queues.

A third, smaller hole: `closeGattConnect` and the disconnected branch of `setGattState` both just reset `mWriting`. The packet that was out is already polled from the queue, so a command cut off by a link loss is silently gone. Meanwhile everything still queued survives and goes after the next `readyService`. The behaviour is inconsistent.

I want the controller to supervise its own writes. It should keep the packet that is out, together with how many times it has been tried. A refused write gets retried after a short delay. A write with no result within a timeout counts as lost and goes again. A write interrupted by the link going down goes back to the head of the queue. Every command gets a bounded number of tries. Once they are used up, it is dropped, and the listener gets `sendResult` with `BluetoothGatt.GATT_FAILURE` and the packet. The queue then moves on. Callers already handle `sendResult(status, data)`, and `BluetoothGatt` is already imported, so no new interface is needed for the failure report.

I could make the listener responsible for retrying, or have `BLEManager` poke the controller periodically. But the controller is the only place that knows whether a write is out and which packet it was, and it already owns a main-looper `mHandler` for the idle disconnect. Two more runnables on that handler fit the existing pattern. One is a write timeout that runs under the controller lock. The other is a delayed `sendNext` for refused writes. Retrying inside `sendNext` in a loop would be wrong, because the stack refuses precisely because something else is busy. A short delay gives that operation time to finish.

For the attempt count I keep `mPendingPacket` and `mPendingAttempts`. When `sendNext` polls a packet that is the same array object as `mPendingPacket`, it is a retry and the count goes up. Any other packet starts at one. That works because a retried packet always returns to the head with `addFirst` as the very same object. A successful write result clears the pending packet, so a caller who sends the same array twice in a row still gets a fresh count the second time. The shared decision "requeue or drop" lives in one helper, `retryPending`, used by the refusal path, the timeout and the link-loss path. The limit is `MAX_WRITE_ATTEMPTS` = 3 and covers all three causes together.

The listener must not be called while the controller lock is held. `setSendResult` already takes care to call it outside `synchronized`. `retryPending` runs inside `sendNext` under the lock, so instead of calling the listener there it posts the failure report to `mHandler`. The report then reaches the listener on the main thread, outside the lock, the same way the idle disconnect runs.

Take an example where the stack refuses packet P three times in a row. Today, P sits at the head and `mWriting` is false, and nothing happens until the app sends again. With the change, attempt 1 is refused, P goes back first, and `mRetryRunnable` fires after `WRITE_RETRY_DELAY_MS` (100 ms). Attempt 2 is refused, same again. Attempt 3 is refused, `mPendingAttempts` equals 3, and P is dropped. The listener receives `sendResult(GATT_FAILURE, P)`, and the already-posted retry runnable sends whatever is queued behind P. If the second try is accepted instead, `mWriteTimeoutRunnable` is armed for `WRITE_TIMEOUT_MS` (3000 ms). A normal write result removes it and clears the pending state.

A second example: P is accepted, but no write result ever comes. Today, `mWriting` stays true and every later command only queues. With the change, the timeout after 3000 ms finds `mWriting` still true. It clears `mWriting`, puts P first (attempt 1 of 3 used) and calls `sendNext`, which writes P as attempt 2. The cost is that a command whose write did reach the bulb, but whose result was lost, may reach it twice. Bulb commands here set levels and states rather than accumulate, so a repeat is far less harmful than a stuck queue.

On link loss, I replace the bare `mWriting = false` in `closeGattConnect` and in the disconnected branch of `setGattState` with one helper, `abortWrite`. It removes both runnables and, if a write was out, hands its packet to `retryPending`. The packet therefore waits at the head of the queue for `readyService` after a reconnect, exactly like the commands behind it, and still within its try budget. `disconnect` itself clears `mReady` but not `mWriting`. The real cleanup happens when the disconnected state arrives or when the handle is closed. A retry runnable firing in between does nothing, because `sendNext` already returns while `mReady` is false.

`clearCommand` also has to change. Today it clears the queue, and callers use it to throw away pending work. It should also cancel a scheduled retry and forget the pending packet. Otherwise a timeout or link loss could resurrect the cleared command through `retryPending`. A write that is already out still completes normally; it is just not sent again if its result is lost.

Other edge cases. While `mOADMode` or `mBlock` is set, a timeout may still requeue the packet, but `sendNext` then returns early, and the packet goes once the mode or block is lifted, as queued commands do today. `setSendResult` may also be reached by a non-command write such as an OAD block. It already clears `mWriting` unconditionally, and now it also stops the timeout and clears the pending packet. That matches the present assumption that a write result releases the next command. A late result for a write that already timed out and was resent likewise just releases the queue, as before.

The comments on `mWriting` and in `sendNext` currently describe waiting for the write result and retrying "with the next write result or unblock". Both become false, so I rewrite them to describe the timeout and the delayed retry. I also document the new constants.

A test with a fake `BluetoothGatt` should pin down four things. A refused write is retried after the delay with no other call. After three refusals the listener receives `GATT_FAILURE` with that exact packet, and the next queued packet then goes. A write without a result is resent after the timeout and dropped after its third try. A disconnect during a write puts the packet back at the head, to be sent after `readyService`. Finally, `clearCommand` during a write means a later timeout neither resends nor reports that packet.

@@ -25,6 +25,19 @@
 
     private static final UUID UUID_VERSION_CHARACTERISTIC = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * A command write whose result has not come back in this time is taken as lost.
+     */
+    private static final int WRITE_TIMEOUT_MS = 3000;
+    /**
+     * Wait before trying again a write the stack did not accept (another GATT operation is out).
+     */
+    private static final int WRITE_RETRY_DELAY_MS = 100;
+    /**
+     * Tries per command, counting refused writes, lost results and broken links, before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public interface SendListener {
         void sendResult(int status, byte[] data);
 
@@ -43,7 +56,8 @@
     private boolean mReady = false;
     private boolean mBlock = false;
     /**
-     * A command write is out; the next one goes when its write result arrives.
+     * A command write is out; the next one goes when its write result arrives, or after
+     * WRITE_TIMEOUT_MS when it never does.
      */
     private boolean mWriting = false;
     private boolean mOADMode = false;
@@ -56,6 +70,11 @@
     private int mConnectTryCount = 0;
 
     private final LinkedList<byte[]> mCommandQueue = new LinkedList<byte[]>();
+    /**
+     * The command written last, kept until its write result arrives so that it can go again.
+     */
+    private byte[] mPendingPacket = null;
+    private int mPendingAttempts = 0;
     private SendListener mSendListener = null;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +83,29 @@
         public void run() {
             if (!mOADMode) {
                 disconnect();
+            }
+        }
+    };
+
+    private final Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLEController.this) {
+                if (!mWriting) {
+                    return;
+                }
+                // No write result came: the write is taken as lost and the command goes again.
+                mWriting = false;
+                retryPending();
+                sendNext();
+            }
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLEController.this) {
+                sendNext();
             }
         }
     };
@@ -136,7 +178,7 @@
             mGatt = null;
         }
         mReady = false;
-        mWriting = false;
+        abortWrite();
     }
 
     /**
@@ -151,7 +193,7 @@
             scheduleDisconnect();
         } else if (mState == BluetoothProfile.STATE_DISCONNECTED) {
             mReady = false;
-            mWriting = false;
+            abortWrite();
             mHandler.removeCallbacks(mDisconnectRunnable);
             mBulb.setRealConnect(false);
             // A disconnect the app asked for keeps the bulb shown as reachable.
@@ -176,6 +218,10 @@
 
     public synchronized void clearCommand() {
         mCommandQueue.clear();
+        mHandler.removeCallbacks(mRetryRunnable);
+        // A write already out finishes, but is not sent again if its result is lost.
+        mPendingPacket = null;
+        mPendingAttempts = 0;
     }
 
     /**
@@ -197,7 +243,10 @@
     public void setSendResult(int status, byte[] value) {
         SendListener listener;
         synchronized (this) {
+            mHandler.removeCallbacks(mWriteTimeoutRunnable);
             mWriting = false;
+            mPendingPacket = null;
+            mPendingAttempts = 0;
             listener = mSendListener;
         }
         if (listener != null) {
@@ -315,13 +364,61 @@
             return;
         }
         byte[] packet = mCommandQueue.poll();
+        if (packet != mPendingPacket) {
+            mPendingPacket = packet;
+            mPendingAttempts = 0;
+        }
+        mPendingAttempts++;
         characteristic.setValue(packet);
         mWriting = true;
         scheduleDisconnect();
-        if (!mGatt.writeCharacteristic(characteristic)) {
-            // Not accepted: it goes first again with the next write result or unblock.
+        if (mGatt.writeCharacteristic(characteristic)) {
+            mHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT_MS);
+        } else {
+            // Not accepted, most likely another GATT operation is out: it goes first again shortly.
             mWriting = false;
+            retryPending();
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, WRITE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the command that did not go through back at the head of the queue, or drops it and
+     * reports GATT_FAILURE with the packet to the listener once it has had MAX_WRITE_ATTEMPTS tries.
+     */
+    private void retryPending() {
+        final byte[] packet = mPendingPacket;
+        if (packet == null) {
+            return;
+        }
+        if (mPendingAttempts < MAX_WRITE_ATTEMPTS) {
             mCommandQueue.addFirst(packet);
+            return;
+        }
+        mPendingPacket = null;
+        mPendingAttempts = 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SendListener listener = mSendListener;
+                if (listener != null) {
+                    listener.sendResult(BluetoothGatt.GATT_FAILURE, packet);
+                }
+            }
+        });
+    }
+
+    /**
+     * The link is gone: stops the write timers, and a command still out goes again after the
+     * next readyService.
+     */
+    private void abortWrite() {
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mWriting) {
+            mWriting = false;
+            retryPending();
         }
     }
 }
